The popular-videos screen always puts the category block above the hot videos, so a host that only wants the hot list cannot reuse it. Let a host choose, when it creates the fragment, to leave the category block out, and keep that choice when the system recreates the fragment. Without the category block, no category count is reported. Hosts that state no choice keep both blocks.

Today onCreateView builds a GameVideoCategoryUIModule unconditionally, attaches a VideoListCategoryDataListener to it and adds it to modules, and only then builds the HotGameVideoUIModule. Nothing a host can set influences that. A screen that already offers categories elsewhere, or has no room for them, has to accept the block and its listener or write another fragment. The need is small: one decision, taken before the view is built, about whether the first module exists at all.

I carry the choice in the fragment arguments, behind a static newInstance(boolean showCategory). A plain setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost after a configuration change and the category block would come back by surprise. Arguments are restored for me. I also prefer not building the module to building it and hiding its view: a module that is never in modules should cost no request, while a hidden one would still load data nobody sees.

The default matters most. VideoListActivity creates the fragment with new VideoListFragment() and implements OnDataChangedListener, so it passes no arguments. In that case getArguments() returns null, and isCategoryShown() treats null as shown; a bundle that lacks the key also reads as true. For that host the present lines give modules holding the category module and then the hot-video module, and the new lines give the same two in the same order. With newInstance(false), the present code has no equivalent and would give two modules anyway; the new code gives a list with only hotVideoModule in it.

Leaving the module out has one consequence a host should know: the listener that watches category data is never created, so onCategoryListData should not be called on the activity. I state that on newInstance. The activity must still implement OnDataChangedListener, as the header comment says, and I leave that rule alone, because relaxing it is a separate decision. requestModuleData() still runs after the modules are in place; it probably works from the modules list, so it should send just the hot-video request, but I have to check that the handling of the reply does not count on a category answer coming first. The header comment and the comment above requestModuleData() both speak of two modules as a certainty, so they need rewording.

A test should pin down three cases through getModules() after onCreateView: a fragment made with the plain constructor and one from newInstance(true) each return two modules with the category first, and one from newInstance(false) returns only the hot-video module. A further case worth having recreates the newInstance(false) fragment from saved state and expects the single module again, since surviving recreation is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Popular-videos fragment that keeps a category module and a hot-video module, in that order, in a
- * pull-to-refresh list. onCreateView builds both modules, then sends their protocol requests
- * together in one GameVideoManager call that replies to the base class's mMainHandler.
+ * pull-to-refresh list. The category module can be left out through newInstance. onCreateView
+ * builds the modules, then sends their protocol requests together in one GameVideoManager call
+ * that replies to the base class's mMainHandler.
  * ListModuleFragment takes the modules from getModules and the list view from getContentView. The
  * host activity must implement OnDataChangedListener.
  */
@@ -38,6 +39,29 @@
 
     OnDataChangedListener dataListener;
 
+    /**
+     * Argument key for whether the category module is built. A missing value means it is.
+     */
+    private static final String ARG_SHOW_CATEGORY = "show_category";
+
+    /**
+     * Creates a fragment with or without the category module above the hot videos. The choice is
+     * kept in the arguments, so it survives recreation by the system. Without the category module
+     * the host gets no onCategoryListData call.
+     */
+    public static VideoListFragment newInstance(boolean showCategory) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CATEGORY, showCategory);
+        VideoListFragment fragment = new VideoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCategoryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CATEGORY, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout's root layout params are not applied.
@@ -54,13 +78,15 @@
         // first call.
         modules = new ArrayList();
 
-        categoryModule = new GameVideoCategoryUIModule(this);
-        categoryModule.setOnDataChangedListener(new VideoListCategoryDataListener(this));
-        modules.add(categoryModule);
+        if (isCategoryShown()) {
+            categoryModule = new GameVideoCategoryUIModule(this);
+            categoryModule.setOnDataChangedListener(new VideoListCategoryDataListener(this));
+            modules.add(categoryModule);
+        }
 
         hotVideoModule = new HotGameVideoUIModule(this);
         modules.add(hotVideoModule);
-        // Requests go out on every onCreateView, after both modules exist.
+        // Requests go out on every onCreateView, after all shown modules exist.
         requestModuleData();
         return rootView;
     }
